The AppLovin interstitial wrapper remembers only one block id and uses it for everything. If the next interstitial is preloaded for another block while an ad is on screen, that ad's click and close are reported, and passed to the listener, under the new block. Load results get mixed up the same way when two preloads overlap. Every report and listener call should carry the block id of the load or show it belongs to, so that figures per block can be trusted. Calls with an empty id should keep falling back to the last known one.

The wrapper keeps one field, mOurBlockId, and every report and listener call in the places I am looking at reads it at the moment it fires. preload overwrites it whenever it gets a non-empty id, and show does the same. So the field does not mean the block of this ad; it means the block somebody mentioned last. As long as an app uses one block, those two are the same and nothing looks wrong.

They come apart as soon as two blocks take turns. An interstitial has a long life: it is requested, received some time later, shown, perhaps clicked, and finally hidden. Any preload or show for another block in that span changes the id under all the remaining steps. Preloading the next ad while the current one is on screen is an ordinary thing to do, so this is probably not a rare sequence.

Take preload with "A", then show with "A", and then preload with "B" while the ad is still displayed. Under the present lines the "14" and "05" reports carry "A", but the "06" report on a click and the "07" report on close both carry "B", and onAdClick and onAdClose are told "B" as well. Block A appears to have an impression and no click, while block B appears to have a click and a close for an ad it never showed. With the new lines all four reports and the three listener calls carry "A".

The load side has the same fault. Suppose preload is called with "A" and then with "B" before the first answer arrives. Today both answers read the field and find "B", so the "04" report is posted twice for B and never for A, and onCacheReady says "B" both times. If A's request fails, onAdFailed names B, which is worse, because it declares a block failed whose request may still succeed. With the new lines each answer names the block its own request was made for.

There is a smaller version of this even inside a single preload. The field is written on the calling thread, but the "03" report is built in a runnable handed to the UI thread. Two quick preloads from a background thread can both write the field before either runnable runs, and then both "03" reports say "B". The id therefore has to be fixed before the runnable is posted, not read inside it.

The two halves need different treatment. A load callback is created anew for every request, so it can simply capture a final local, and requestBlockId does that. The display and click listeners are set on the dialog, and the dialog may outlive many requests, so a value captured when they are created would go stale. They need a field that changes only when an ad is actually handed to the dialog. That is mShownBlockId, written in show just before the "14" report and the render.

I considered rebuilding the dialog for each show so that its listeners could capture the id too. That would alter how the dialog is tied to its activity, only to carry a string. I also considered keeping a stored ad and a status for each block. That would be a different behaviour altogether: showing block B with an ad that was requested for A works today, since show checks only for a dialog and a stored ad, and it should go on working. This task is about saying correctly what happened, not about changing which ad may be shown.

That mixed case does need a clear rule. If an ad is requested for "A" and shown with "B", its "04" report belongs to A and its "14", "05", "06" and "07" reports belong to B. That is what happens today when nothing else intervenes, because the show moves the field to B. The load events follow the load and the screen events follow the show, so I keep exactly that split.

The empty id keeps its meaning. A small method, rememberBlockId, returns the last known id when it is given an empty one, and otherwise stores the new id and returns it. It returns its argument instead of reading the field again, so another thread writing in between cannot change the answer. mOurBlockId stays, but only as the fallback. A first call with an empty id still yields the empty string the field starts with.

A show that cannot render also deserves attention. Today, calling show with "B" moves the id even when there is no stored ad and nothing happens on screen. In the new code the id is still remembered as the fallback, but mShownBlockId is set only inside the branch that renders. One case remains: if show is called for a second block while an ad is still up and one is stored, mShownBlockId moves at once. Whether the SDK would then display a second ad over the first still has to be checked; I leave that sequence as it is.

Since all six report sites now need an explicit id, I put the builder chain in one private method that takes the event type and the block id. The six copies differ only in event type, apart from line breaks, so the SSP type, ad type, DSP id, version and SDK version stay the same on the wire. Making the id a parameter also means a new report cannot quietly pick up the shared field again. I call it postAdReport so that it does not read like the method of ReportHelper it wraps.

I leave the choice of listener alone. The display, click and failure callbacks go through the listener field, which the existing comment describes as deliberately the newest one, while onCacheReady goes to the listener passed with the request. An aggregation layer probably passes the same listener every time, in which case this makes no difference. Mixing a change of recipient into a change of id would make both harder to judge. The status values are likewise untouched: received still sets 2, displayed 3 and failure 4.

What a caller can notice is the id argument of the five listener calls and the block id on the reports, and only when calls for different blocks overlap. Code that looks up its own state by that id should get the right entry where it now gets the wrong one. With a single block every value is the same as before, and no method signature changes.

A test should drive the callbacks by hand with a fake ad service and dialog. The first case preloads and shows "A", preloads "B", then fires the click and hide callbacks and expects "A" in both reports and both listener calls. The second starts two preloads and answers them in reverse order, one with an ad and one with a failure, expecting each to name its own block. A third passes an empty id to preload and show after "A" and expects "A" throughout, and a fourth requests with "A" and shows with "B" to pin the split between load and screen events.

@@ -56,12 +56,41 @@
 	private Activity mActivity;
 
 	/**
-	 * Block id put on every report and listener call; a later empty id leaves the earlier value in
-	 * place.
+	 * Last non-empty block id passed to preload or show. It only stands in for an empty id; the
+	 * reports and listener calls use the id of the load or show they belong to.
 	 */
 	private String mOurBlockId = "";
 
+	/**
+	 * Block id of the ad last handed to the dialog. The dialog outlives single requests, so its
+	 * display and click callbacks read the id here; a preload for another block leaves it alone.
+	 */
+	private String mShownBlockId = "";
+
 	public ApplovinInterstitial() {
+	}
+
+	/**
+	 * Returns the block id a call works under: the given one, which is also remembered, or the
+	 * last remembered one when the given id is empty. Call it before posting to the UI thread, so
+	 * that a later call cannot change the id of this one.
+	 */
+	private String rememberBlockId(String ourBlockId) {
+		if (TextUtils.isEmpty(ourBlockId)) {
+			return mOurBlockId;
+		}
+		mOurBlockId = ourBlockId;
+		return ourBlockId;
+	}
+
+	/**
+	 * Posts the report of one lifecycle step under the block id that step belongs to.
+	 */
+	private void postAdReport(String eventType, String reportBlockId) {
+		ReportHelper.Builder builder = new ReportHelper.Builder().setSspType(2).setAdType(2).setEventType(eventType)
+				.setDspId("Applovin").setDspVersion("7.3.1").setBlockId(reportBlockId)
+				.setSdkVersion(NordeZoConfiguration.sdk_version);
+		ReportHelper.getInstance().postReport(builder);
 	}
 
 	@Override
@@ -87,19 +116,16 @@
 		}
 		Log.i(TAG, "Applovin preload: " + activity + " " + appKey + " " + blockId + " " + ourBlockId);
 
-		if (!TextUtils.isEmpty(ourBlockId)) {
-			mOurBlockId = ourBlockId;
-		}
+		// Fixed for this request: its reports and load callbacks keep this id even if another
+		// block is preloaded or shown before the ad service answers.
+		final String requestBlockId = rememberBlockId(ourBlockId);
 		// The report, dialog creation and load request all run on the activity's UI thread, so the
 		// fields below are written there.
 		activity.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				ReportHelper.Builder builder = new ReportHelper.Builder().setSspType(2).setAdType(2).setEventType("03")
-						.setDspId("Applovin").setDspVersion("7.3.1").setBlockId(mOurBlockId)
-						.setSdkVersion(NordeZoConfiguration.sdk_version);
-				ReportHelper.getInstance().postReport(builder);
+				postAdReport("03", requestBlockId);
 
 				// The field is overwritten on each preload, and the dialog callbacks read it when
 				// they fire, so they call the newest listener.
@@ -123,12 +149,9 @@
 					// created, not a later one.
 					public void adHidden(AppLovinAd ad) {
 						Log.d(TAG, "adHidden");
-						ReportHelper.Builder builder = new ReportHelper.Builder().setSspType(2).setAdType(2).setEventType("07")
-								.setDspId("Applovin").setDspVersion("7.3.1").setBlockId(mOurBlockId)
-								.setSdkVersion(NordeZoConfiguration.sdk_version);
-						ReportHelper.getInstance().postReport(builder);
+						postAdReport("07", mShownBlockId);
 						if (mInterstitialNordeZoEventListener != null) {
-							mInterstitialNordeZoEventListener.onAdClose(activity, mOurBlockId);
+							mInterstitialNordeZoEventListener.onAdClose(activity, mShownBlockId);
 						}
 					}
 					
@@ -137,12 +160,9 @@
 						// statusCode becomes 3 when the ad is actually on screen, not when show is
 						// called.
 						statusCode = 3;
-						ReportHelper.Builder builder = new ReportHelper.Builder().setSspType(2).setAdType(2).setEventType("05")
-								.setDspId("Applovin").setDspVersion("7.3.1").setBlockId(mOurBlockId)
-								.setSdkVersion(NordeZoConfiguration.sdk_version);
-						ReportHelper.getInstance().postReport(builder);
+						postAdReport("05", mShownBlockId);
 						if (mInterstitialNordeZoEventListener != null) {
-							mInterstitialNordeZoEventListener.onAdShow(activity, mOurBlockId,"Applovin");
+							mInterstitialNordeZoEventListener.onAdShow(activity, mShownBlockId,"Applovin");
 						}
 					}
 				});
@@ -151,12 +171,9 @@
 					
 					public void adClicked(AppLovinAd ad) {
 						Log.d(TAG, "adClicked" );
-						ReportHelper.Builder builder = new ReportHelper.Builder().setSspType(2).setAdType(2).setEventType("06")
-								.setDspId("Applovin").setDspVersion("7.3.1").setBlockId(mOurBlockId)
-								.setSdkVersion(NordeZoConfiguration.sdk_version);
-						ReportHelper.getInstance().postReport(builder);
+						postAdReport("06", mShownBlockId);
 						if (mInterstitialNordeZoEventListener != null) {
-							mInterstitialNordeZoEventListener.onAdClick(activity, mOurBlockId);
+							mInterstitialNordeZoEventListener.onAdClick(activity, mShownBlockId);
 						}
 					}
 				});
@@ -175,12 +192,9 @@
 								Log.d(TAG, "adReceived");
 								statusCode = 2;
 								mAppLovinAd = ad;
-								ReportHelper.Builder builder = new ReportHelper.Builder().setSspType(2).setAdType(2)
-										.setEventType("04").setDspId("Applovin").setDspVersion("7.3.1")
-										.setBlockId(mOurBlockId).setSdkVersion(NordeZoConfiguration.sdk_version);
-								ReportHelper.getInstance().postReport(builder);
+								postAdReport("04", requestBlockId);
 								if (mInterstitialNordeZoEventListener != null) {
-									interstitialNordeZoEventListener.onCacheReady(activity, mOurBlockId);
+									interstitialNordeZoEventListener.onCacheReady(activity, requestBlockId);
 								}
 							}
 
@@ -188,10 +202,10 @@
 							public void failedToReceiveAd(int errorCode) {
 								Log.d(TAG, "failedToReceiveAd: " + errorCode);
 								// A failure posts no report; it only sets status 4 and notifies
-								// the listener.
+								// the listener, naming the block this request was made for.
 								statusCode = 4;
 								if (mInterstitialNordeZoEventListener != null) {
-									mInterstitialNordeZoEventListener.onAdFailed(activity, mOurBlockId);
+									mInterstitialNordeZoEventListener.onAdFailed(activity, requestBlockId);
 								}
 							}
 						});
@@ -203,19 +217,17 @@
 	public void show(final Activity activity, String blockId, String ourBlockId) {
 		Log.i(TAG, "Applovin show: " + activity + " " + blockId + " " + ourBlockId);
 
-		if (!TextUtils.isEmpty(ourBlockId)) {
-			mOurBlockId = ourBlockId;
-		}
+		final String showBlockId = rememberBlockId(ourBlockId);
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				// With no dialog or no received ad yet, show does nothing: no report, no render
 				// and no callback.
 				if(appLovinInterstitialAdDialog != null && mAppLovinAd!=null) {
-					ReportHelper.Builder builder = new ReportHelper.Builder().setSspType(2).setAdType(2).setEventType("14")
-							.setDspId("Applovin").setDspVersion("7.3.1").setBlockId(mOurBlockId)
-							.setSdkVersion(NordeZoConfiguration.sdk_version);
-					ReportHelper.getInstance().postReport(builder);
+					// Set only when an ad is rendered, so a show without an ad cannot change the
+					// id of the one on screen.
+					mShownBlockId = showBlockId;
+					postAdReport("14", showBlockId);
 
 					appLovinInterstitialAdDialog.showAndRender(mAppLovinAd);
 				}
